On the settings screen, a single tap on Log Out ends the session at once: the current user is deleted, the ad flag is turned off and the app leaves the screen, so a stray tap cannot be taken back. Please make the Log Out button ask the user to confirm first. Declining, pressing back or tapping outside the question should leave everything as it was. Accepting should log out exactly as today. The question should stay open across a rotation, and tapping the button twice quickly must not open two of them.

The click listener on btnLogOut does all of its work straight away. It calls deleteCurrentUser, sets isShowAd to false, starts SplashedActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Nothing stands between the touch and the loss of the stored user, and finishing the activity means that back does not return to the settings. The button sits on the same screen as About Us, Call Us and the other entries, so hitting it by mistake is easy to imagine.

What is missing is a step at which the user can still change their mind. The sequence itself is fine, and I want it to run unchanged once the user has agreed. I therefore move it as it stands into a private function, logOut, with the same calls in the same order and the same comments about CLEAR_TOP and finish. The listener only opens the question.

The shortest way to ask would be to build an AlertDialog inside the listener and call show on it. That works until the activity is recreated, for example by a rotation. The dialog belongs to the old activity's window, so it disappears and leaks that window unless the fragment dismisses it. Keeping the question open would then need a field for the dialog, a flag in the saved state and code to show it again. That is a lot of bookkeeping for one question.

A DialogFragment does this work itself. The fragment manager saves it along with the screen and creates it again afterwards, and it comes from the androidx.fragment library that already supplies Fragment here. I make it a nested class, LogOutDialogFragment, because it has no use outside this screen. It has to be public with an empty constructor so that the framework can recreate it, and a nested Kotlin class that is not marked inner holds no reference to an outer instance, which recreation also requires.

The dialog must be able to tell the settings screen that the user has agreed. Passing a lambda to it would fail after a rotation, because the recreated dialog would not have the lambda. Instead I show it through childFragmentManager and let the positive button call logOut on parentFragment, cast to SettingsFragment. After recreation, parentFragment is the new settings fragment, so the call reaches the live screen and its current activity. The nested class may call the private logOut because Kotlin lets code inside a class use that class's private members.

Take a user who brushes the button and then wants to stay. Under the present code the user is deleted, isShowAd is false and SplashedActivity is starting before they can react. Under the new code the tap only opens the question. If they choose Cancel, the dialog closes, because the negative button has a null listener and so does nothing else. The stored user and isShowAd keep their values, and no intent is sent. Back and a tap outside close the dialog in the same way, since a dialog fragment is cancelable by default.

Now take two taps in quick succession. The first call to confirmLogOut finds no fragment under LOG_OUT_DIALOG_TAG and shows one. With the ordinary show method, the transaction would only be queued, so a second tap handled before the queue ran would also find nothing and stack a second dialog. I use showNow instead, which has added the dialog by the time it returns. The second call therefore gets a non-null result from findFragmentByTag and returns.

There is also a timing case at the other end. A click can be delivered after the fragment has been detached, when childFragmentManager throws, or after its state has been saved, when showNow throws. confirmLogOut checks isAdded and isStateSaved first and returns in either case. Ignoring such a tap is right, because the user is already leaving the screen and nothing has been lost. The tag lookup comes after that check, since it needs the child manager as well.

The wording needs a decision. A message in the string resources would be the better home, but this change is confined to the fragment, and a reference to a resource that does not exist would not compile. I keep the message as a private constant in the companion object, so it can move to the resources in one step later. The cost is that it appears in English for every locale. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I use the AlertDialog from androidx.appcompat rather than the one from android.app, so that the dialog follows the same theme as the rest of the screen. It needs an AppCompat theme on the host. The call to callUs already casts the activity to AppCompatActivity, and such an activity cannot run without that kind of theme, so the requirement should be met. The Dialog return type of onCreateDialog does come from android.app and needs its own import.

The comment at the top of the file says that Log Out clears the user and the ad flag and restarts at SplashedActivity. That would now skip the question, so I reword it to say that this happens only after the confirmation is accepted. The comment above the listener changes for the same reason, and its old text about clearing the stored user and turning off ads moves to logOut, where it is still true.

Tests should pin down the difference between asking and acting. After a click on btnLogOut, the dialog is present under its tag, the current user still exists and isShowAd is unchanged. Cancel leaves all of that in place and removes the dialog. OK deletes the user, sets isShowAd to false, starts SplashedActivity with the CLEAR_TOP flag and finishes the activity. Two clicks without a pause should leave exactly one dialog among the child fragments.

One more test should recreate the activity while the question is open, and then press OK. It guards the route through parentFragment, which is the part that a later simplification to a callback would break without any compile error. These tests probably have to run inside the real MainActivity, because the header comment says the toolbar setup requires that host, so an empty test activity would not do.

@@ -1,22 +1,26 @@
 /*
  * Settings screen that shows a fixed version string, sets up the toolbar through the host
  * activity, which must be a MainActivity, and wires each menu button. onViewCreated runs
- * setupToolbar before setEvent. Log out clears the current user and the ad flag and restarts at
+ * setupToolbar before setEvent. Log out asks for confirmation in LogOutDialogFragment and, only
+ * when that is accepted, clears the current user and the ad flag and restarts at
  * SplashedActivity. About Us, Terms and Conditions and Privacy Policy each navigate to
  * DocumentFragment with a bundle holding a URL and a toolbar title. Call Us hands the activity to
  * callUs.
  */
 package peltetia.sg.huasing.feature.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import peltetia.sg.app.MainApplication
@@ -83,22 +87,10 @@
     }
 
     private fun setEvent() {
-        // Log out clears the stored user and turns off ads before leaving the screen.
+        // The tap only asks for confirmation; logOut runs once the user accepts.
         binding.btnLogOut.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                MainApplication.instance.deleteCurrentUser()
-                MainApplication.instance.isShowAd = false
-
-                val i = Intent(activity, SplashedActivity::class.java)
-                // With CLEAR_TOP, if a SplashedActivity is already in the task, the activities
-                // above it are removed and that instance receives the intent. Otherwise a new
-                // instance is started.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(i)
-
-                // The current activity is finished so that back does not return to the logged-out
-                // screen.
-                activity?.finish()
+                confirmLogOut()
             }
         })
 
@@ -134,4 +126,52 @@
             }
         })
     }
+
+    private fun confirmLogOut() {
+        // A late tap can arrive when the fragment is detached or its state is already saved, and
+        // the dialog cannot be added then.
+        if (!isAdded || isStateSaved) return
+
+        // showNow adds the dialog before it returns, so a second quick tap finds it here and does
+        // not stack another one.
+        if (childFragmentManager.findFragmentByTag(LOG_OUT_DIALOG_TAG) != null) return
+
+        LogOutDialogFragment().showNow(childFragmentManager, LOG_OUT_DIALOG_TAG)
+    }
+
+    // Log out clears the stored user and turns off ads before leaving the screen.
+    private fun logOut() {
+        MainApplication.instance.deleteCurrentUser()
+        MainApplication.instance.isShowAd = false
+
+        val i = Intent(activity, SplashedActivity::class.java)
+        // With CLEAR_TOP, if a SplashedActivity is already in the task, the activities above it
+        // are removed and that instance receives the intent. Otherwise a new instance is started.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(i)
+
+        // The current activity is finished so that back does not return to the logged-out screen.
+        activity?.finish()
+    }
+
+    // Must stay public with an empty constructor, because the fragment manager creates it again
+    // after a configuration change. It must be shown with the childFragmentManager of
+    // SettingsFragment, as it reports the answer through parentFragment.
+    class LogOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(LOG_OUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? SettingsFragment)?.logOut()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val LOG_OUT_DIALOG_TAG = "log_out_dialog"
+        private const val LOG_OUT_MESSAGE = "Are you sure you want to log out?"
+    }
 }
